The missing-file test restarts the map stand-in and refreshes the list at once. Nothing waits for the new server to accept connections, so the refresh can reach a port that is not bound yet and fail like a stopped server. The test then breaks far from the cause. The test should wait until the restarted stand-in is really serving, and it should report plainly when the refresh against it fails.

Today `startStandIn` does half the job. It forcibly destroys the old process and waits for it to exit, so the port is free. Then it returns as soon as `Emu.startStandIn(port, dir)` hands back a `Process`. A started process is not a bound server. In `d_missingFileShowsNotFound`, `refresh()` follows on the very next line. If the JVM of the new stand-in has not yet bound `port`, the game's fetch finds nothing listening. It then probably shows the same error outcome as a stopped server. At startup this race is hidden, because the EmuServer wait and the whole emulator start and menu walk come between `startStandIn("stubs/maps")` and the first refresh. The restart in the d test has no such gap.

The file already has the tool for this. `listening(int)` opens a socket to 127.0.0.1 on the given port and reports whether the connect completed. `Emu.waitFor` already polls it for the EmuServer. So after starting the new process, `startStandIn` waits up to 20000 ms for `listening(port)`. The parameter is named `emuPort`, but it is only a port number, so passing `port` works unchanged. I put the wait inside `startStandIn` and not in the d test. That way every restart, including the first one in `startGame`, only returns once the server is usable, and a later test that restarts the stand-in cannot repeat the mistake. Sleeping for a fixed time would be the other obvious choice, but it is either too slow or too short, and it contradicts how the file already waits for EmuServer.

One edge case: the stand-in may die at once, for example on a bad directory. A bare `listening(port)` wait would then run out the full 20 seconds with a generic timeout. So the condition also ends when `standIn.isAlive()` turns false. An `assertTrue` then names the directory the exited stand-in was serving. The old process cannot answer the probe, because `waitFor()` on it has already returned.

The d test also needs a sharper check right after its refresh. Under the present lines, a failed listing leaves the game on state 55. The next line, `fileName("remoteMaps", 0)`, then calls `elementAt(0)`. Since the purchase in the previous test, that vector is probably empty, so the call throws ArrayIndexOutOfBoundsException and says nothing about the server. If the vector somehow held an entry, `lastMapRightKey(55)` would try to buy it, and an error there would be mistaken for the expected not-found. With the new lines, the test first asserts state 51, labelled as the refresh against the new stand-in, and a `remoteMaps` size of exactly 1. Only then does it read `lost_01.txt`.

Two example runs. In a fast run where the stand-in is already bound, the present and new lines behave the same: state 51, one remote map `lost_01.txt`, then the purchase ends on 55 with text 312. In a slow run, the present lines refresh into an unbound port and fail with an index exception. The new lines hold in `startStandIn` until the connect succeeds, so the refresh sees the listing and ends on 51.

@@ -63,6 +63,12 @@
         // Waits for the old process to exit before a new one binds the same port.
         if (standIn != null) standIn.destroyForcibly().waitFor();
         standIn = Emu.startStandIn(port, dir);
+        // A started process is not yet a bound server: a refresh that reaches the port before the
+        // stand-in accepts connections fails like a stopped server. So this returns only once the
+        // port accepts a connection, within 20 seconds. A stand-in that exits early ends the wait
+        // at once and is reported with its directory.
+        Emu.waitFor("the stand-in", 20000, () -> listening(port) || !standIn.isAlive());
+        assertTrue("the stand-in serving " + dir + " exited", standIn.isAlive());
     }
 
     static String jar(Class<?> type) throws Exception {
@@ -203,6 +209,10 @@
         Files.write(new File(dir, "lost_01.txt").toPath(), level.replace("desert_01.map", "lost_01.map").getBytes(StandardCharsets.US_ASCII));
         startStandIn(dir.getPath());
         refresh();
+        // The refresh must reach the new stand-in and end on the map list with its one entry; a
+        // failed listing here would otherwise surface later as a bad index or a false not-found.
+        assertEquals("refresh against the new stand-in", 51, GameMain.state);
+        assertEquals(1, maps("remoteMaps").size());
         assertEquals("lost_01.txt", fileName("remoteMaps", 0));
         lastMapRightKey(55);
         assertEquals(80, GameMain.credits);
